Splitting a clone only starts the work. After that, callers get an array of progress entries, and the end of the split shows up as an exception saying the volume is no clone. Anyone who must wait for the split has to write the polling, the time limit and the reading of several entries themselves.

Please let callers wait, up to a limit they choose, until a volume no longer depends on a parent, and read one overall progress figure meanwhile. An unknown figure must stay unknown. A volume that never was a clone counts as finished. Existing operations and their callers stay as they are.

The split of a clone is an asynchronous operation in two halves. splitClone returns nothing and only declares failures of starting the work. splitCloneStatus returns an array of SplitCloneStatusInfo, each with a single boxed percentage, and declares NetAppSplitCloneVolumeNotCloneException for a volume that is no clone. Nothing here joins the halves, so the most obvious question after calling splitClone, namely when the volume stands on its own, has no direct answer.

The awkward part is how the end is signalled. A clone whose split has finished is not a clone any more, so going by the documented contract the good outcome arrives as an exception. A caller who treats every exception from splitCloneStatus as a failure reports a finished split as broken. That translation belongs next to the contract, once, and not in every polling loop.

The second awkward part is the array. With entries of 100 and 40, a caller today gets both numbers and no hint which one speaks for the split. Reading the first gives 100 while work is clearly left. The honest overall figure is the lowest, 40, because the split is no further than its slowest entry. So lowestPercentage goes on SplitCloneStatusInfo, where the boxed field and its meaning live.

The field comment says null means no figure was set, and I want to carry that through. For entries of 100 and null, skipping the null would yield 100, which claims more than is known. The new method returns null as soon as one entry lacks a figure, and an empty array gives null too. Turning null into 0 would be just as wrong, since it would look like a measured lack of progress.

For the waiting itself I add a nested class, SplitCloneMonitor, built from a volume and a poll interval. An abstract method on the interface is out, because NetAppVolumeImpl implements it and would stop compiling. A default method would avoid that, but it needs Java 8 as source level, which I would have to check first, and the progress between polls needs somewhere to live. The interface already carries one nested class for split status, so a second one beside it fits and compiles at any level this code is likely to use.

The monitor has poll, which asks once, and awaitSplit, which repeats poll until the split is over or the time is up. Keeping poll public matters for callers that already run on a schedule and do not want a blocked thread. poll catches only NetAppSplitCloneVolumeNotCloneException, sets the figure to 100 and returns true. Session and status failures pass through with their own types, as the rest of the interface does it, and the figure of the last successful poll remains readable.

I deliberately do not end the wait at 100 percent. The figure is named for inodes, and an entry at 100 says only that this count is through, not that the volume has let go of its parent. A caller who waits probably wants to do something that depends on that separation, so an early true would be the harmful mistake. If the system keeps reporting 100 for a while, the monitor simply polls again, and the time limit bounds the worst case with a false.

A volume that never was a clone takes the same path as a finished split: the first poll returns true. That is right for the question being asked, which is whether the volume depends on a parent. The opposite case is a clone whose split nobody started. The monitor does not call splitClone, so it would wait the whole limit and return false. I prefer that to starting the split silently, because it also lets a caller follow a split that was started elsewhere or before a restart. The class comment says so.

The time limit is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut it. Comparing by subtraction also holds for a huge limit, where toNanos saturates and the sum wraps around. Each sleep is the shorter of the interval and the time left, so with an interval of 10 seconds and a limit of 25, and quick answers, the polls fall at about 0, 10, 20 and 25 seconds. A limit of zero still asks once.

Two smaller points on behaviour. An interval of zero or less would hammer the storage system in a tight loop, so the constructor rejects it with IllegalArgumentException. An interrupt during the sleep leaves awaitSplit as InterruptedException and does not touch the split itself, which is the storage system's business by then. Neither the monitor nor its figure is synchronized; it is meant for one thread, and the comment mentions that too.

For existing callers nothing moves. The storage split task creates a SplitCloneStatusInfo with its no-argument constructor, and that keeps working because I declare no constructor there. The getter and setter stay as they are, and so do the signatures of splitClone and splitCloneStatus. Only their comments grow, so that someone reading either method learns what the not-a-clone exception means after a split and where the waiting is done. The opening comment changes for the same reason.

Tests can use a stub volume that returns scripted answers. They should pin that 100 and 40 give 40, that 100 and null give null, and that an empty array gives null. For the monitor, a stub that answers 40, then 100, then throws the not-a-clone exception must yield true only on the third poll, with the figure at 100 afterwards. A stub that always answers 100 must yield false once a short limit has passed, and a status failure must come out of awaitSplit unchanged. That last pair guards the two decisions most easily undone by a later simplification.

@@ -2,7 +2,8 @@
  * Describes one volume of a NetApp vserver as callers use it: facts such as name, aggregate and
  * sizes, plus operations that each declare NetAppCreateSessionException besides their own failure
  * type. A clone is made from a named snapshot and comes back as a new volume. splitClone starts
- * separating a clone from its parent, and splitCloneStatus is then polled for progress.
+ * separating a clone from its parent, and splitCloneStatus is then polled for progress, either by
+ * the caller or by a SplitCloneMonitor, which also waits for the end of the split.
  */
 package com.syncsort.dp.xsb.serviceprovider.common.netapp;
 
@@ -24,12 +25,16 @@
 import com.syncsort.dp.xsb.serviceprovider.common.netapp.exception.NetAppVolumeNotFoundException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A volume of a vserver of a NetApp system. */
 public interface NetAppVolume {
 
 	/** How far the split of a clone volume from its parent has come. */
 	class SplitCloneStatusInfo {
+
+		/** The percentage of a split that has nothing left to do. */
+		public static final int COMPLETE = 100;
 
 		/**
 		 * Boxed, so null means no progress figure was set.
@@ -42,6 +47,72 @@
 
 		public void setInodePercentageComplete(Integer inodePercentageComplete) {
 			this.inodePercentageComplete = inodePercentageComplete;
+		}
+
+		/**
+		 * The figure of the slowest entry, or null if there is no entry or any entry has no figure.
+		 */
+		public static Integer lowestPercentage(SplitCloneStatusInfo[] infos) {
+			Integer lowest = null;
+			for (SplitCloneStatusInfo info : infos) {
+				final Integer percentage = info.getInodePercentageComplete();
+				if (percentage == null) {
+					return null;
+				}
+				if (lowest == null || percentage < lowest) {
+					lowest = percentage;
+				}
+			}
+			return lowest;
+		}
+	}
+
+	/**
+	 * Follows the split of a volume until it no longer depends on a parent. The split itself must be
+	 * started with splitClone. For use by one thread.
+	 */
+	class SplitCloneMonitor {
+
+		private final NetAppVolume volume;
+		private final long pollMillis;
+		private Integer percentageComplete;
+
+		public SplitCloneMonitor(NetAppVolume volume, long pollMillis) {
+			if (pollMillis <= 0) {
+				throw new IllegalArgumentException("Poll interval must be positive: " + pollMillis);
+			}
+			this.volume = volume;
+			this.pollMillis = pollMillis;
+		}
+
+		/** Overall progress as of the last successful poll, or null if unknown. */
+		public Integer getPercentageComplete() {
+			return percentageComplete;
+		}
+
+		/** Asks for the status once; true if the volume is no clone (any more). */
+		public boolean poll() throws NetAppCreateSessionException, NetAppSplitCloneVolumeStatusException {
+			try {
+				percentageComplete = SplitCloneStatusInfo.lowestPercentage(volume.splitCloneStatus());
+				return false;
+			} catch (NetAppSplitCloneVolumeNotCloneException e) {
+				percentageComplete = SplitCloneStatusInfo.COMPLETE;
+				return true;
+			}
+		}
+
+		/** Polls until the split is over (true) or the timeout has passed (false). */
+		public boolean awaitSplit(long timeout, TimeUnit unit)
+				throws NetAppCreateSessionException, NetAppSplitCloneVolumeStatusException, InterruptedException {
+			final long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (!poll()) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(pollMillis)));
+			}
+			return true;
 		}
 	}
 
@@ -80,11 +151,13 @@
 
 	String mount(String path) throws NetAppCreateSessionException, NetAppMountVolumeException;
 
+	/** Only starts the split; use a SplitCloneMonitor to wait for its end. */
 	void splitClone() throws NetAppCreateSessionException, NetAppSplitCloneVolumeException;
 
 	/**
 	 * Returns an array, so a split may report several progress entries; a volume that is no clone
-	 * has its own declared exception instead of a result.
+	 * has its own declared exception instead of a result. After splitClone that exception means the
+	 * split has finished.
 	 */
 	SplitCloneStatusInfo[] splitCloneStatus()
 			throws NetAppCreateSessionException, NetAppSplitCloneVolumeStatusException, NetAppSplitCloneVolumeNotCloneException;
